Feeding a tamed mechanic is nearly useless. The taming item is a block item with no food component, so the owner's feeding heals just 1 of its 20 health. The interaction handler also has a second feeding branch meant to heal a fixed 4, but its condition is identical to the first branch, so it can never run. The whole handler is one long nested chain built around a shared result variable, which makes mistakes like this hard to spot. The fallback heal should work as intended, and the handler should be split into readable pieces without changing anything else.

The interaction handler, method_5992, starts by setting a result variable to success. It then walks one long if/else chain in which every branch overwrites that variable, and returns it at the end. A spawn egg (class_1826) goes straight to the parent. On the client it predicts success when the player owns a tamed entity or holds the taming item, and pass otherwise. On the server a tamed entity is either fed by its owner, handed to the parent, or, for a non-owner, left with the default success. An untamed entity offered the taming item gets a taming roll. Anything else goes to the parent, followed by a goal refresh when the parent answers field_5812 or field_21466.

The problem sits in the owner branch. The first inner condition is method_6481(itemstack) together with method_6032() < method_6063(). The else-if right below it tests exactly the same expression. When the first is true the second never runs, and when the first is false the second is false too. So the branch that consumes the item and calls method_6025(4) is dead code.

The live branch heals by the stack's food nutrition, or by 1 when the stack has no food component. method_6481 accepts only the item form of one block (class_2246.field_10115.method_8389()). A block item like that almost certainly carries no food component, so in practice every feeding heals 1. With max health set to 20 in createAttributes, that means up to twenty feedings to recover fully. The dead branch suggests the real intent: use nutrition when there is some, and fall back to a fixed 4 when there is none. I am keeping that intent, not inventing a new rule.

There is a smaller issue in the same branch. The component lookup runs after method_6475 has consumed the item. When the owner feeds the last item of a stack, the lookup reads a stack that has just been emptied. Whether that still reports the item's component depends on how the stack library treats emptied stacks. It is simpler to compute the amount first and then consume, so the result never depends on what is left of the stack.

I considered the narrowest fix: change the fallback literal from 1 to 4 and delete the dead else-if. That fixes the number, but the handler would stay a nested chain where each branch writes the same variable. It also keeps the odd blank line and the tamed, non-owner case that silently keeps the default success only because nobody overwrites it. That default is easy to miss, and I want it to be explicit. So I am reshaping the handler into early returns. Each case then reads as one condition and one result, and the feeding and taming work moves into private helpers.

The handler keeps its order. A spawn egg still goes to the parent first. The client check still comes next and calls predictClientResult, which holds the unchanged expression: tamed and owner, or the taming item, gives field_5812, and everything else gives field_5811. A tamed entity then goes to interactTamed. An untamed entity with the taming item goes to attemptTaming. The final fallthrough still calls the parent and refreshes goals only for the same two result values. The comment on that refresh stays true as written.

interactTamed makes the stranger case explicit. When method_6171 says the player is not the owner, it returns field_5812 at once. That matches today's outcome, where the default survived untouched for non-owners. I am deliberately not sending strangers to the parent. The parent probably handles breeding items, and that would let a stranger feed or breed someone else's tamed entity with the taming item. Today's behaviour blocks that, and I keep it. For the owner, the feeding condition stays method_6481 plus health below max. When it holds, the heal amount is read, the item is consumed, method_6025 heals, and success is returned. Otherwise the owner falls through to the parent, as the old else did.

The heal amount comes from a small helper, healAmount. I put it next to method_6481 because both are about what the taming item does. It returns the food component's nutrition when the stack has one, and otherwise a class constant FALLBACK_HEAL of 4. The constant's comment says it applies to stacks without a food component. The stale comment saying the stack "heals by 1" goes away with the branch it described.

attemptTaming carries the taming roll over unchanged in behaviour. It consumes the item, rolls field_5974.method_43048, tames and broadcasts byte 7 on a zero, and otherwise broadcasts byte 6. Then it refreshes goals and returns success. The bound 3 moves into a constant TAME_CHANCE set to 3, so the odds stay one in three. The comment next to the roll now describes the range in terms of the constant rather than the literal values 0, 1 and 2. That way it stays true if the odds are ever tuned. I keep the status byte values, since the client probably turns them into the heart or smoke particles.

The class header comment says the handler feeds, tames or defers to the parent. That is still true, but I extend it to say the work is handed to helpers that share constants at the top of the class. A reader of the header then knows where the odds and the heal live.

Here are two examples. Say an owner's tamed entity has 15 health out of 20 and the owner uses the block item. Today the component lookup finds nothing, the heal is 1, and health ends at 16. After the change the heal is 4 and health ends at 19. At 18 health the heal of 4 asks for 22, which the heal call probably caps at the maximum of 20. At exactly 20 health the feeding condition fails in both versions, and the interaction goes to the parent.

Everything else stays the same. A stranger touching a tamed entity still gets field_5812 and nothing happens. An untamed entity still tames one time in three with the same status bytes. Spawn eggs still skip feeding and taming. Untamed interactions with other items still reach the parent and refresh goals on the same two results. The client prediction is the same expression, just moved. None of the new helpers are public, the constants are private, and method_5992, method_6481, method_5613 and createAttributes keep their signatures. The registration call and the renderer do not care about any of this.

A test should pin down the fallback heal. Damage a tamed entity by 5 with an ordinary damage type, since damage of the field_42335 type is rejected. Then have the owner use the taming item and expect health 19, not 16. It should also pin the edge cases: feeding at full health must not consume the item, and a stranger using the taming item on a tamed entity must neither tame it nor consume anything. The program already has a test that has a stranger interact with the mechanic and that damages it with field_42348 before the stranger interacts. Any check there that expects a single point of healing has to move to four. Breeding through method_5613 still has to return a JixieshiEntity, and nothing about that path changes.

@@ -2,7 +2,8 @@
  * Defines a tameable entity that starts holding an item, fights several listed entity classes, and
  * is tamed or healed with one block item. The constructor sets up its state and equipment, and the
  * goal hook fills two prioritized selectors. The interaction handler branches on client versus
- * server and on tamed versus untamed, then feeds, tames or defers to the parent. Breeding creates
+ * server and on tamed versus untamed, and hands feeding and taming to small helpers that share the
+ * taming odds and fallback heal declared as constants at the top of the class. Breeding creates
  * a fresh instance through the registered type, and a static builder supplies the stats that the
  * registration class attaches.
  */
@@ -54,6 +55,11 @@
 import net.minecraft.class_9334;
 
 public class JixieshiEntity extends class_1321 {
+	// One roll in this many tames the entity when it is offered the taming item.
+	private static final int TAME_CHANCE = 3;
+	// Health restored by feeding a stack that carries no food component.
+	private static final float FALLBACK_HEAL = 4;
+
 	public JixieshiEntity(class_1299<JixieshiEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 0;
@@ -129,54 +135,65 @@
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
-		// Success is the default, and every branch below overwrites it.
-		class_1269 retval = class_1269.field_5812;
 		// Items of this class go straight to the parent handler, skipping feeding and taming.
 		if (itemstack.method_7909() instanceof class_1826) {
-			retval = super.method_5992(sourceentity, hand);
-		} else if (this.method_37908().method_8608()) {
-			retval = this.method_6181() && this.method_6171(sourceentity) || this.method_6481(itemstack)
-					? class_1269.field_5812
-					: class_1269.field_5811;
-		} else if (this.method_6181()) {
-			if (this.method_6171(sourceentity)) {
-				// Owner feeding works only below max health. It heals by the item's food
-				// nutrition, or by 1 when the stack has no food component.
-				if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-					this.method_6475(sourceentity, hand, itemstack);
-					class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
-					float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
-					this.method_6025(nutrition);
-					retval = class_1269.field_5812;
-				} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-					this.method_6475(sourceentity, hand, itemstack);
-					this.method_6025(4);
-					retval = class_1269.field_5812;
-				} else {
-					retval = super.method_5992(sourceentity, hand);
-				}
-			}
-
-		} else if (this.method_6481(itemstack)) {
+			return super.method_5992(sourceentity, hand);
+		}
+		if (this.method_37908().method_8608()) {
+			return this.predictClientResult(sourceentity, itemstack);
+		}
+		if (this.method_6181()) {
+			return this.interactTamed(sourceentity, hand, itemstack);
+		}
+		if (this.method_6481(itemstack)) {
+			return this.attemptTaming(sourceentity, hand, itemstack);
+		}
+		class_1269 retval = super.method_5992(sourceentity, hand);
+		// The refresh runs only when the parent reports one of these two result values.
+		if (retval == class_1269.field_5812 || retval == class_1269.field_21466) {
+			this.method_5971();
+		}
+		return retval;
+	}
+
+	private class_1269 predictClientResult(class_1657 sourceentity, class_1799 itemstack) {
+		// The client cannot roll for taming or know the outcome in advance, so it only predicts
+		// whether the server will act: for the owner of a tamed entity, or for the taming item.
+		return this.method_6181() && this.method_6171(sourceentity) || this.method_6481(itemstack)
+				? class_1269.field_5812
+				: class_1269.field_5811;
+	}
+
+	private class_1269 interactTamed(class_1657 sourceentity, class_1268 hand, class_1799 itemstack) {
+		// Anyone but the owner is answered with success and nothing happens, so strangers can
+		// neither feed nor breed the entity.
+		if (!this.method_6171(sourceentity)) {
+			return class_1269.field_5812;
+		}
+		// Owner feeding works only below max health; otherwise the parent handles the item.
+		if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
+			// The amount is read before the stack is consumed, so it never depends on what is
+			// left of the stack afterwards.
+			float heal = this.healAmount(itemstack);
 			this.method_6475(sourceentity, hand, itemstack);
-			// The roll returns 0, 1 or 2, so taming succeeds one time in three. One of two status
-			// bytes is broadcast, telling success apart from failure.
-			if (this.field_5974.method_43048(3) == 0) {
-				this.method_6170(sourceentity);
-				this.method_37908().method_8421(this, (byte) 7);
-			} else {
-				this.method_37908().method_8421(this, (byte) 6);
-			}
-			this.method_5971();
-			retval = class_1269.field_5812;
+			this.method_6025(heal);
+			return class_1269.field_5812;
+		}
+		return super.method_5992(sourceentity, hand);
+	}
+
+	private class_1269 attemptTaming(class_1657 sourceentity, class_1268 hand, class_1799 itemstack) {
+		this.method_6475(sourceentity, hand, itemstack);
+		// The roll returns a value from 0 up to TAME_CHANCE - 1, so taming succeeds one time in
+		// TAME_CHANCE. One of two status bytes is broadcast, telling success apart from failure.
+		if (this.field_5974.method_43048(TAME_CHANCE) == 0) {
+			this.method_6170(sourceentity);
+			this.method_37908().method_8421(this, (byte) 7);
 		} else {
-			retval = super.method_5992(sourceentity, hand);
-			// The refresh runs only when the parent reports one of these two result values.
-			if (retval == class_1269.field_5812 || retval == class_1269.field_21466) {
-				this.method_5971();
-			}
-		}
-		return retval;
+			this.method_37908().method_8421(this, (byte) 6);
+		}
+		this.method_5971();
+		return class_1269.field_5812;
 	}
 
 	@Override
@@ -194,6 +211,13 @@
 		// Accepts only stacks that match the item form of one specific block; this single check
 		// gates both feeding and taming.
 		return class_1856.method_8101(class_2246.field_10115.method_8389()).method_8093(stack);
+	}
+
+	private float healAmount(class_1799 itemstack) {
+		// Stacks with a food component heal by their nutrition; anything else, such as the block
+		// item that tames this entity, heals by the fixed fallback amount.
+		class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
+		return foodproperties != null ? foodproperties.comp_2491() : FALLBACK_HEAL;
 	}
 
 	public static class_5132.class_5133 createAttributes() {
